DrmCapabilitiesProvider reports the maximum HDCP level the device supports, but not the level in force on the current display connection. A device that supports HDCP 2.2 may be driving a monitor that negotiated something weaker, and code choosing a stream quality cannot tell. Callers should be able to ask for the connected HDCP level, as a string built the same way as the maximum. The answer must be current on every call, because displays come and go. An unsupported scheme or a failed read should give HDCP_LEVEL_UNKNOWN. getCapabilities must keep its present results and log messages.

At present the class has one question it can answer: getCapabilities returns lazyCapabilities.value, and the HDCP part of that value comes from readMaxHdcpLevel. That function asks MediaDrm for maxHdcpLevel on API 28 and above, and for the property named by maxHdcpProperty below that. Both describe what the device is able to do, and neither describes the link to the display that is attached right now. MediaDrm does expose the second figure, as connectedHdcpLevel from API 28, so the gap is in this class and not in the platform.

The difference matters because the two figures can diverge in ordinary use. Take a device on API 30 whose maximum level is 5. readMaxHdcpLevel turns that into "HDCP_V2_2", as its own comment says, and getCapabilities carries that string whether the device is driving a compliant television or an old monitor. If the connection has negotiated a lower level, nothing in the present result reveals it. With a separate query, a connected level of 5 also gives "HDCP_V2_2", while a weaker connection gives the name for its own level, and the caller can compare the two.

The obvious place for the new figure would be a third field in DrmCapabilities, but I decide against it for two reasons. DrmCapabilities is declared outside this class, and a new constructor parameter would reach beyond this one change. More importantly, the value sits behind a Kotlin lazy, whose comment says that every later call reuses whatever was computed. That suits a security level and a maximum, which I treat as fixed for the device. It is wrong for a connection: a level read at startup would still be reported after the user plugs in another display.

So I add a public getConnectedHdcpLevel beside getCapabilities and keep it entirely out of the lazy value. Each call constructs its own MediaDrm, reads the level and releases the instance. This costs more than returning a cached string, and the KDoc should say so, so that nobody calls it in a tight loop. I prefer that cost to keeping a MediaDrm open for the life of the provider, because the class has no close method through which an owner could give the instance back. It also means that concurrent calls share no mutable state.

Because this method can run many times, release has to be dependable. I put the read in an inner try with releaseDrm in its finally block, so an exception that the read helper does not handle still leaves no MediaDrm behind. The constructor call stays outside that inner try, since there is nothing to release if construction fails. The outer try catches UnsupportedSchemeException and returns HDCP_LEVEL_UNKNOWN. The class comment already promises fixed placeholders when the scheme is not supported, so the new method follows the same policy.

The read itself needs the same care as the maximum. readMaxHdcpLevel catches IllegalStateException and IllegalArgumentException, logs each with its own message and falls back to HDCP_LEVEL_UNKNOWN. Copying both catch blocks into a second function would leave two error policies that can drift apart. I move them into readHdcpLevel, which takes a description for the log message and a lambda that does the read. The two callers then differ only in the values they ask for. I leave the security level read alone, because it is not an HDCP value and this change has no reason to touch it.

The log text for the maximum must not move. Today an IllegalStateException there logs "IllegalStateException when reading max hdcp level". With the description "max hdcp level" inserted into the shared template, the same exception produces the same message, the same tag and the same returned string. If the connected read throws that exception, the message ends in "connected hdcp level" instead, and the caller receives "HDCP_LEVEL_UNKNOWN". The IllegalArgumentException branch works the same way for both, so the logs still tell which read failed.

Below API 28 there is no integer getter, so the connected read falls back to a property string, as the maximum does. The property for the current level is "hdcpLevel", which I declare next to the existing maxHdcpProperty. The raw string goes back to the caller unmapped. That repeats the format difference that the existing comment already admits, but it keeps the connected and maximum values comparable on one device. Mapping only the new value would make them disagree on older systems, and mapping both would change what getCapabilities returns there. If a plugin does not know the property and answers with one of the two handled exceptions, the result is again HDCP_LEVEL_UNKNOWN.

Existing callers see no difference. WatchRequestDrmCapabilitiesFactory calls getCapabilities, and PresenterFactory builds the provider with a constructor that takes no arguments; both still compile as they are. Whether the watch request should carry the connected level as well is a separate decision, since it probably affects what a server receives. I do not make that decision here.

Two comments need attention. The KDoc on lazyCapabilities speaks of "every later call", which is too broad once the class has a second public query that is never cached, so it should name getCapabilities and explain why the connected level stays out. The class comment should also mention the new query, because it currently describes only values that are read once and kept.

A test should pin down freshness first: with a faked or shadowed MediaDrm whose connected level changes between two calls, the second call must return the new name, while getCapabilities keeps its first result. It should also check that an unsupported scheme and each of the two handled exceptions give "HDCP_LEVEL_UNKNOWN", and that the instance is released after both a successful and a failing read. A last case should fail the maximum read and compare the log message with the present text, since the shared helper now builds it. I also want a run on a real device below API 28, because support for "hdcpLevel" depends on the plugin there and still has to be checked.

@@ -4,6 +4,9 @@
  * UUID and reads both properties through helpers that turn read errors into fallback strings. It
  * then releases the session in the way the API level requires. If the scheme is not supported at
  * all, both values fall back to fixed placeholders.
+ *
+ * The HDCP level of the current display connection is a separate query. It is read through a
+ * MediaDrm instance of its own on every getConnectedHdcpLevel call and is never cached.
  */
 package app.di.presenter
 
@@ -22,11 +25,14 @@
 
     private val securityLevelProperty = "securityLevel"
     private val maxHdcpProperty = "maxHdcpLevel"
+    private val connectedHdcpProperty = "hdcpLevel"
     private val unsupportedValue = "unsupported"
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls compute the value once.
-     * Every later call reuses whatever was computed, including the fallback values.
+     * Every later getCapabilities call reuses whatever was computed, including the fallback values.
+     * The connected HDCP level is kept out of this value, because it can change whenever a display
+     * is attached or removed.
      */
     private val lazyCapabilities = lazy {
         var securityLevel: String
@@ -52,6 +58,24 @@
         return lazyCapabilities.value
     }
 
+    /**
+     * Returns the HDCP level of the current display connection, in the same format as the maximum
+     * level. Each call opens and releases a MediaDrm instance, so avoid calling it in a tight loop.
+     * The result is "HDCP_LEVEL_UNKNOWN" if the scheme is not supported or the level cannot be read.
+     */
+    fun getConnectedHdcpLevel(): String {
+        return try {
+            val mediaDrm = MediaDrm(widevineUuid)
+            try {
+                readConnectedHdcpLevel(mediaDrm)
+            } finally {
+                releaseDrm(mediaDrm)
+            }
+        } catch (exception: UnsupportedSchemeException) {
+            HdcpLevel.HDCP_LEVEL_UNKNOWN.name
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun readSecurityLevel(mediaDrm: MediaDrm): String {
         return try {
@@ -64,7 +88,7 @@
 
     @SuppressLint("WrongConstant")
     private fun readMaxHdcpLevel(mediaDrm: MediaDrm): String {
-        return try {
+        return readHdcpLevel("max hdcp level") {
             // On API 28 and above, the integer level is mapped to an enum name, e.g. 5 becomes
             // "HDCP_V2_2". Below that, the raw property string is returned, so the two paths can
             // yield different formats.
@@ -73,11 +97,33 @@
             } else {
                 mediaDrm.getPropertyString(maxHdcpProperty)
             }
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun readConnectedHdcpLevel(mediaDrm: MediaDrm): String {
+        return readHdcpLevel("connected hdcp level") {
+            // Same split as for the maximum level, so both values share a format on any one device.
+            if (Build.VERSION.SDK_INT >= 28) {
+                mediaDrm.connectedHdcpLevel.toHdcpLevel().name
+            } else {
+                mediaDrm.getPropertyString(connectedHdcpProperty)
+            }
+        }
+    }
+
+    /**
+     * Runs the given read and turns its errors into HDCP_LEVEL_UNKNOWN. The description names the
+     * value in the log message.
+     */
+    private fun readHdcpLevel(description: String, read: () -> String): String {
+        return try {
+            read()
         } catch (e: IllegalStateException) {
-            Logger.errorWithThrowable(logTag, "IllegalStateException when reading max hdcp level", e)
+            Logger.errorWithThrowable(logTag, "IllegalStateException when reading $description", e)
             HdcpLevel.HDCP_LEVEL_UNKNOWN.name
         } catch (e: IllegalArgumentException) {
-            Logger.errorWithThrowable(logTag, "IllegalArgumentException when reading max hdcp level", e)
+            Logger.errorWithThrowable(logTag, "IllegalArgumentException when reading $description", e)
             HdcpLevel.HDCP_LEVEL_UNKNOWN.name
         }
     }
